The phone walk follows whatever screen each activity starts, and stops only when a screen leads nowhere. If two screens lead back to each other, for example a screen that starts a second one whose start button opens the first again, the walk never ends and the test hangs, printing the same screens over and over. The walk should stop when it reaches a screen it has already played. At the end it should print the route it took: the screens in order and how each was reached, so a reader can follow the flow without searching the long output.

Today `start` takes the launch intent of the package and loops while `next` is not null. Each round builds the activity named by `next`, clears `next`, and then waits for up to 200 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms, and the wait stops as soon as `getNextStartedActivity` returns an intent. After printing the screen, and clicking through the bottom tabs if nothing was started, the round falls back to the start button. Whatever that click starts becomes `next`. The only way out of the `while` is a screen after which `next` is still null.

That exit is the weakness. Nothing remembers which screens have already been played. Suppose a launcher screen starts a second screen on its own, and the second screen's `btn_start` starts the first again. Then `next` is never null and the loop builds the two activities in turn without end. Because the first screen's start really happens, its wait ends early, though the second screen waits out all 200 rounds before its start button is clicked. The test just runs until something outside kills it, and the output repeats the same `starts` and `==` blocks. Self-starting splash or login screens that bounce to each other are exactly the kind of flow this walk is meant to show, so this is likely to come up.

The fix is to remember the screens played and to stop before building one that was played before. I key the memory on `next.getComponent().getClassName()`, the full class name that the loop already passes to `Class.forName`. I considered matching whole intents with `Intent.filterEquals` instead, which would let the same activity count as new when it is reopened with different action or data. That would not guarantee the walk ends, though: a screen that opens another with a changing data URI each time would still loop forever. Comparing class names also treats the launch intent, which carries the main action and launcher category, the same as a later explicit intent for the same activity. For a walk through screens, one visit per activity class is what a reader expects, and the walk then ends after at most as many rounds as the app has activities.

The check sits at the top of the loop body, before the `starts` line and before `Robolectric.buildActivity`. A screen reached a second time is therefore reported but not built or printed again. When it fires, the loop prints "  back to" with the short class name and ", played before", records that in the route, and breaks. The `next == null` exit and the comment at the start button, which says that otherwise `next` stays null and the loop ends, stay true as written.

For the route I keep a list of lines, one per screen, with the short class name and how that screen was reached in brackets. The reason starts as "launcher". After the wait loop, the reason for the next screen is set to "started by" plus the simple class name of the current activity. If the start-button branch then produces `next`, it overwrites the reason with "start button of" plus that name. When nothing is started, the reason is set but never used, because the loop ends. I set the reason right after the wait loop rather than inside it so that the wait condition stays untouched.

After the `while` ends, by either exit, the test prints a "== route" header in the same style as the `==` screen headers. Then it prints each route line numbered from 1. When the walk ended on a return, the last line carries ", played before" inside its brackets, so the route shows both the cycle and the screen it closed on. When the walk ended because a screen led nowhere, the last line is simply that screen.

Take the example of a launcher screen Main that starts Login within the wait, where Login has a start button that starts Main. Today the output is "  starts" for Main, its screen, "  starts" for Login, its screen, then Main again, and it never stops. With the change, the output is the two screens once each, then "  back to" Main with ", played before", then the route. The route has three lines: 1 is Main (launcher), 2 is Login (started by Main), and 3 is Main (start button of Login, played before). The short names appear as `getShortClassName` gives them.

For an app whose launcher screen leads nowhere, the output is the same as today, plus a one-line route: "1." with the screen and "(launcher)". For a straight chain of three screens, the route lists the three in order and ends on the last one without any "played before" mark.

There are some edge cases. Tab clicks are not checked for started activities today and still are not. A tab that starts a screen is followed only when the screen also has a start button, because that button's check picks up the tab's intent first, and the route then shows it as reached by the start button. That stays as it is. A second visit to a class is never played, even if a real user would see it with different content. I accept this to guarantee the walk ends, and the route line makes the stop visible rather than silent. The toast printing and the view printing do not change.

The change needs `java.util.ArrayList` and `java.util.List` imports. The file comment at the top and the class Javadoc both say when the loop ends, so both have to name the new exit and the route printed at the end. The test still asserts nothing, in keeping with its purpose.

A check of this would run the walk against stub pages where two screens start each other, and confirm that the test finishes. The route should list each screen exactly once plus the closing return line, and the "back to" line should come before the route header. A straight flow should give the same screen output as before, followed by a route whose last line has no "played before" mark.

@@ -2,7 +2,9 @@
  * Each round builds the activity named by the last started intent, then idles the main looper for
  * up to 200 rounds waiting for it to start another. It prints the screen, and if nothing was
  * started it clicks through the bottom tabs or the start button to find the next screen. The loop
- * ends when a screen leads nowhere.
+ * ends when a screen leads nowhere, or when it leads back to a screen already played, so that two
+ * screens that start each other do not keep the test running forever. At the end it prints the
+ * route: the screens played in order and how each was reached.
  */
 package com.ixberix.dictionary;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * The app's start (README): plays the phone. It brings up the stub server, mounts external
  * storage, launches the launcher activity, follows each activity that a screen starts and prints
- * what each screen shows. It asserts nothing.
+ * what each screen shows. It stops at a screen that leads nowhere or back to a screen already
+ * played, and ends with the route of screens played and how each was reached. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -44,8 +49,22 @@
 		new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Full class names of the screens played, to stop at one played before, and one line per
+		// screen for the route printed at the end.
+		List<String> played = new ArrayList<>();
+		List<String> route = new ArrayList<>();
+		String reachedBy = "launcher";
 		while (next != null) {
-			System.out.println("  starts " + next.getComponent().getShortClassName());
+			String name = next.getComponent().getShortClassName();
+			// Two screens that start each other would otherwise be played in turn without end.
+			if (played.contains(next.getComponent().getClassName())) {
+				System.out.println("  back to " + name + ", played before");
+				route.add(name + " (" + reachedBy + ", played before)");
+				break;
+			}
+			played.add(next.getComponent().getClassName());
+			route.add(name + " (" + reachedBy + ")");
+			System.out.println("  starts " + name);
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
@@ -58,6 +77,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			reachedBy = "started by " + activity.getClass().getSimpleName();
 			print(activity);
 			if (next == null && activity.findViewById(R.id.lv_bar_bottom) != null) {
 				ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.lv_bar_bottom);
@@ -78,7 +98,12 @@
 			if (next == null && activity.findViewById(R.id.btn_start) != null) {
 				activity.findViewById(R.id.btn_start).performClick();
 				next = shadowOf(activity).getNextStartedActivity();
+				reachedBy = "start button of " + activity.getClass().getSimpleName();
 			}
+		}
+		System.out.println("== route");
+		for (int i = 0; i < route.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + route.get(i));
 		}
 	}
 
